The shift-swap application tests only ever work with one duty and one application at a time. Nothing checks that an update, a delete or a final approval stays confined to the application it names. It could also reach another duty's application, flow task or the duty itself, and the suite would still pass. Since every operation is keyed by an id, that kind of leak would go unnoticed. I want the suite to cover two applications on two fresh duties side by side. It should prove that listing, updating, deleting and final approval each touch only their own target.

Every scenario in this test class except updateOfMissingApplicationFails follows the same pattern. It calls createDuty() once, files one application through apply() or applyId(), and then looks at that single application, its flow task and its duty. The list assertions check that list(dutyId) holds exactly one entry. The update test checks that the updated application shows "changed" and flowState 2. The delete test checks that the list is empty and that FlowUtil.getFlowTaskSubmited(id) gives null. The two callback tests check how the one duty ends up after updateEnableMarkById.

All of these checks look only at the target. None of them look at a bystander. Suppose the update endpoint wrote the new status to every flow task. Suppose the delete removed flow tasks by something broader than the id, or the state-2 callback reassigned more duties than the one tied to the application. Every current assertion would still hold in each of those cases, because there is never a second application in the test for the mistake to hit. The gap is real. The suite proves that the right thing happens to the named record, but it never proves that nothing happens to the others.

The fix that fits the class is a set of companion tests, each of which sets up two fresh duties and files one application on each. One of them is the target and the other is the neighbour. I chose a separate isolation test next to each existing behaviour rather than a second duty inside the existing tests. That keeps each existing test readable and its failures specific: a broken delete shows up as "delete leaks", not as a confusing failure inside a test about flow states. The existing tests stay exactly as they are, so no check is dropped or loosened.

The helpers already support this without change. createDuty() uses System.nanoTime() in the description, so two calls in the same test get two distinct duties. The lookup by description then finds each one on its own. applyId() files one application and reads the id back from list(dutyId). Its comment already says to call it once per duty, which is exactly how the new tests use it: once for dutyId and once for otherDutyId. list() filters by dutyId, and the existing create test already depends on that, since it expects a size of exactly 1.

The first new test sits beside the list test. After two applications on two duties, each list must hold one entry, and that entry's id must match what applyId returned for that duty. The two ids must differ, which needs assertNotEquals, so I import it next to the other static assertions. I also check that both duties carry "applyDuty". This shows that marking the duty on create is per duty and not a last-writer-wins effect on a single row. For example, with duties A and B, list(A) gives one row with id a and list(B) gives one row with id b, where a is not equal to b. Today no test would notice if list(A) returned both rows, because only one row ever exists.

The second test pairs with updateChangesTheApplicationAndItsFlowTask. It sends the same PUT body as that test, with description "changed" and status 2, to the target id only. It then reads the neighbour through the detail endpoint, the list and FlowUtil. The neighbour must still show description "swap", the value apply() sends. It must still show flowState 1 in its list and status 1 on its flow task. Those values come straight from the existing assertions about a freshly created application, so I am not inventing new expectations. I am only saying that the fresh state survives an update aimed elsewhere. As an example input, the target gets PUT {description: "changed", status: 2}. Under the current lines nothing is asserted about the other application. Under the new lines GET on the other id must still return "swap", and its flow task must still report 1.

The third test pairs with the delete test. After deleting the target, list(otherDutyId) must still hold one entry with the neighbour's id. Its flow task must still exist, with status 1 and full name "张三", as in the create test. This is probably the most valuable of the four. The existing comment says delete "also removes the flow task that has the same id", and a cascade like that is the kind of code that can go too wide.

The fourth test pairs with finalApprovalHandsTheDutyOver. It calls applyService.updateEnableMarkById(id, 2, new FlowModel()) on the target application only, just as that test does. The target duty must then belong to ADMIN. The neighbour duty must still belong to USER and must still be "applyDuty", because its own application was never approved. Those are the same values otherFlowStatesLeaveTheDuty expects after state 1. I deliberately do not assert the neighbour against "notDuty". Its application is still pending, and the create test shows that a pending application leaves the duty in "applyDuty".

I considered making the second application target a different user, or giving apply() a description parameter so the neighbour's data would be distinguishable. That would mean widening a helper that other tests use with a fixed body. Distinct ids and distinct duties are enough to tell the two records apart, so I keep apply() as it is. I also considered parameterising otherFlowStatesLeaveTheDuty over more states. But this class only pins what states 1 and 2 do, and guessing at other states would assert behaviour the file gives no evidence for.

There is an ordering edge case. In each new test I create both duties first and then file both applications, so both records exist before the action under test runs. If I filed the second application after the update or delete, the test would prove nothing about isolation. I also leave the neighbour's application id unused in the final-approval test. It only needs to exist so that a wrongly wide callback has something to damage. Rows left over from earlier runs are handled as before: the unique descriptions and the per-duty lists keep the counts exact.

The class header comment becomes false once some tests create two duties. It also says "Two tests call the service's flow-state callback directly", and that will now be three. I am rewording it so that it describes one or two fresh duties, mentions the neighbour checks, and gives the right callback count. The rest of its description of states 1 and 2 stays accurate.

I am placing each new test directly after the test it mirrors, so a reader finds "update" and "update leaves others alone" together. The insertions anchor on the last assertion line of the preceding test plus its closing brace. Those assertion lines are unique in the file. The new tests reuse only what the class already calls: post, put, get and delete from ApiTestSupport, FlowUtil.getFlowTaskSubmited, FlowTaskEntity getters and applyService. The one new import is the static assertNotEquals.

The new tests pin down four properties, one per operation: listing is partitioned by duty, updates hit only the named application and its flow task, deletes cascade only to the same-id flow task, and final approval reassigns only the application's own duty. Each of these was taken for granted before and is now checked.

@@ -1,9 +1,11 @@
 /*
- * Drives shift-swap applications end to end through the REST API. Each test creates a fresh duty
- * for the plain user and files an application as that user. It then checks the list, detail,
- * update and delete answers together with the flow task kept for the application. Two tests call
- * the service's flow-state callback directly: state 2 hands the duty to the admin and resets its
- * status, while state 1 leaves it marked applyDuty.
+ * Drives shift-swap applications end to end through the REST API. Each test creates one or two
+ * fresh duties for the plain user and files one application per duty as that user. It then checks
+ * the list, detail, update and delete answers together with the flow task kept for the
+ * application. The tests with two duties also check that acting on one application leaves the
+ * neighbouring application, its flow task and its duty alone. Three tests call the service's
+ * flow-state callback directly: state 2 hands the duty to the admin and resets its status, while
+ * state 1 leaves it marked applyDuty.
  */
 package com.zenrelix.duty;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +115,27 @@
     }
 
     @Test
+    void listKeepsApplicationsOfDifferentDutiesApart() throws Exception {
+        String firstDuty = createDuty();
+        String secondDuty = createDuty();
+        String firstId = applyId(firstDuty);
+        String secondId = applyId(secondDuty);
+
+        // Each duty's list holds only its own application, and the two applications have their
+        // own ids.
+        JSONArray first = list(firstDuty);
+        JSONArray second = list(secondDuty);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(firstId, first.getJSONObject(0).getString("id"));
+        assertEquals(secondId, second.getJSONObject(0).getString("id"));
+        assertNotEquals(firstId, secondId);
+        // Both duties are marked by their own application.
+        assertEquals("applyDuty", duty(firstDuty).getString("enabledMark"));
+        assertEquals("applyDuty", duty(secondDuty).getString("enabledMark"));
+    }
+
+    @Test
     void readGivesTheApplicantName() throws Exception {
         String id = applyId(createDuty());
 
@@ -133,6 +157,21 @@
     }
 
     @Test
+    void updateLeavesOtherApplicationsAlone() throws Exception {
+        String dutyId = createDuty();
+        String otherDutyId = createDuty();
+        String id = applyId(dutyId);
+        String otherId = applyId(otherDutyId);
+
+        // Only the application named in the path changes; the neighbouring one keeps its
+        // description, its flowState 1 and the status 1 of its flow task.
+        assertEquals(200, put(URL + "/" + id, Map.of("description", "changed", "status", 2)).getIntValue("code"));
+        assertEquals("swap", get(URL + "/" + otherId).getJSONObject("data").getString("description"));
+        assertEquals(1, list(otherDutyId).getJSONObject(0).getIntValue("flowState"));
+        assertEquals(1, FlowUtil.getFlowTaskSubmited(otherId).getStatus());
+    }
+
+    @Test
     void updateOfMissingApplicationFails() throws Exception {
         // An id that was never created gives code 400.
         assertEquals(400, put(URL + "/missing-" + System.nanoTime(), Map.of("description", "x")).getIntValue("code"));
@@ -147,6 +186,23 @@
         assertTrue(list(dutyId).isEmpty());
         // Delete also removes the flow task that has the same id.
         assertNull(FlowUtil.getFlowTaskSubmited(id));
+    }
+
+    @Test
+    void deleteLeavesOtherApplicationsAndTheirFlowTasks() throws Exception {
+        String dutyId = createDuty();
+        String otherDutyId = createDuty();
+        String id = applyId(dutyId);
+        String otherId = applyId(otherDutyId);
+
+        assertEquals(200, delete(URL + "/" + id).getIntValue("code"));
+        // The neighbouring application and the flow task with its id both remain unchanged.
+        JSONArray other = list(otherDutyId);
+        assertEquals(1, other.size());
+        assertEquals(otherId, other.getJSONObject(0).getString("id"));
+        FlowTaskEntity task = FlowUtil.getFlowTaskSubmited(otherId);
+        assertEquals(1, task.getStatus());
+        assertEquals("张三", task.getFullName());
     }
 
     @Test
@@ -165,6 +221,22 @@
     }
 
     @Test
+    void finalApprovalHandsOverOnlyItsOwnDuty() throws Exception {
+        String dutyId = createDuty();
+        String otherDutyId = createDuty();
+        String id = applyId(dutyId);
+        applyId(otherDutyId);
+
+        applyService.updateEnableMarkById(id, 2, new FlowModel());
+        // The approved duty goes to ADMIN, while the other duty, whose application is still
+        // pending, stays with USER and keeps applyDuty.
+        assertEquals(ADMIN, duty(dutyId).getString("dutyUserId"));
+        JSONObject other = duty(otherDutyId);
+        assertEquals(USER, other.getString("dutyUserId"));
+        assertEquals("applyDuty", other.getString("enabledMark"));
+    }
+
+    @Test
     void otherFlowStatesLeaveTheDuty() throws Exception {
         String dutyId = createDuty();
         String id = applyId(dutyId);
